The share navigation code decides where an event goes and, in the same long branch chain, also builds the rewards alert and the share chooser. The alert texts sit in numbered locals that say nothing about their role, so a title and a cancel label are easy to swap without anyone noticing. We want the routing readable at a glance, with the alert and the chooser each prepared separately and their texts recognisable by purpose. Nothing may change for users or callers: same destinations, texts, request code, order of text lookups and null failures.

The branch chain does two jobs at once today. It picks a destination for the event, and for two of the destinations it also prepares everything the router needs. The Dismiss and ShowSnackbar branches are a single call each, so they read as routing. The RewardsDialog and ShareSheet branches between them are long runs of resource lookups, checks and object construction, and the shape of the routing gets lost in the middle.

The dialog branch is the worse one. It reads its texts into string, string2, string3 and string4, and the action sits in a local between the second and third. The AlertDialogRequest call then takes string, string2, string3, confirmed, string4, so the only way to know which one is the cancel label is to read the comment above the call or walk back up to the checks and lookups. All four are plain strings, so swapping two of them compiles cleanly and simply puts the wrong text on the wrong button. The numbering even runs on into the share branch, where the chooser title is called string5 although it has nothing to do with the alert.

I want each of the two long branches reduced to one call, with the preparation in a private method next to it: showRewardsDialog for the alert and openShareChooser for the chooser. Inside them the locals are called title, body, positiveText, cancelText and chooserTitle, so the argument list of the request can be checked on its own line. The instanceof test and the cast to ShareSheet stay in the branch, and the method takes only the transfer URL, since that is the only thing it needs from the event.

I considered only renaming the locals in place. That would fix the swapped text risk but leave the chain as long as it is. I also considered going the other way and giving Dismiss and ShowSnackbar methods of their own for symmetry. Those branches are already one line, and a method wrapping a single call would only add a hop for the reader. Moving the preparation into separate classes is more structure than two short methods justify.

The order of work in the dialog needs care. The present lines look up all four texts first and assert them afterwards, so a null body still lets the positive and cancel texts be read before the NullPointerException. It is tempting to pair each lookup with its check once they have good names, but that would change which lookups happen before a failure. I keep the four reads together, then the four checks in the same sequence with the same message texts. The trailing arguments, including the 480, go across exactly as they are.

The chooser has its own asymmetry: its title is deliberately not asserted, unlike the dialog texts. I keep it that way, along with the comment saying so, because adding a check would introduce a new exception. The local holding RequestCodes.Companion is never used after it is assigned, so it does not come along. The request code is still read from RequestCodes.requestCodePromo, and the result therefore arrives under the same code as now.

Take a ShareSheet event whose urlTransfer is "abc", with a chooser title resource that reads "Share via". The present lines build a ShareChooser from "abc" and "Share via" and start it with requestCodePromo. The new lines pass "abc" to openShareChooser, which builds the same chooser and starts it with the same code. For RewardsDialog, with texts "T", "B", "Yes" and "No", both forms hand the router a request made of "T", "B", "Yes", DialogResult.Confirmed.instance and "No", followed by three nulls, false and 480.

The opening comment stays correct, since the texts are still read through the stored context while navigate runs. I add a sentence there saying that the alert and the chooser are prepared in their own methods, so someone adding another destination knows where its setup belongs. The two new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the observable calls rather than the new methods. With a stubbed context returning a distinct text for each resource, a RewardsDialog event should produce exactly one showDialog call with each text in its own position, which is what would catch a swap. A ShareSheet event should produce one startFlowForResult call carrying requestCodePromo. A further case with a null body text should confirm that the exception comes before showDialog is reached, and one with a null chooser title that this handler raises no check of its own.

@@ -3,7 +3,8 @@
  * ShareFlow with no argument, RewardsDialog shows an alert built from resource texts with
  * DialogResult.Confirmed as its result action, ShareSheet opens a share chooser for the transfer
  * URL, and ShowSnackbar shows its event. The stored context reads texts when navigate runs, so
- * they follow the current resources, and an event outside these four does nothing.
+ * they follow the current resources, and an event outside these four does nothing. navigate only
+ * picks the destination, while the alert and the chooser are each prepared in their own method.
  */
 package velnoria;
 
@@ -46,32 +47,34 @@
         if (Intrinsics.areEqual(shareNavigationEvent, ShareNavigationEvent.Dismiss.instance)) {
             this.navigator.startFlowForResult(new ShareFlow(null), null);
         } else if (Intrinsics.areEqual(shareNavigationEvent, ShareNavigationEvent.RewardsDialog.instance)) {
-            // All four texts are read first and asserted non-null afterwards, and a null lookup
-            // throws NullPointerException before the dialog request is built.
-            String string = this.context.getString(R.string.levelup_rewards_available_share_sheet_dialog_title);
-            String string2 = this.context.getString(R.string.levelup_rewards_available_share_sheet_dialog_body);
-            DialogResult.Confirmed confirmed = DialogResult.Confirmed.instance;
-            String string3 = this.context.getString(R.string.levelup_rewards_available_share_sheet_dialog_button_positive);
-            String string4 = this.context.getString(R.string.levelup_generic_cancel);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.level…share_sheet_dialog_title)");
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.level…_share_sheet_dialog_body)");
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.level…t_dialog_button_positive)");
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.levelup_generic_cancel)");
-            // Title, body, positive text, the Confirmed action and the cancel text are supplied,
-            // and every later argument is null, false or the given constant.
-            this.navigator.showDialog(new AlertDialogRequest(string, string2, string3, confirmed, string4, null, null, null, false, 480));
+            showRewardsDialog();
         } else if (shareNavigationEvent instanceof ShareNavigationEvent.ShareSheet) {
-            Router router = this.navigator;
-            String str = ((ShareNavigationEvent.ShareSheet) shareNavigationEvent).urlTransfer;
-            // The chooser title is not asserted non-null, unlike the dialog texts.
-            String string5 = this.context.getString(R.string.levelup_share_chooser_title_text);
-            ShareChooser shareChooser = new ShareChooser(str, string5);
-            RequestCodes companion = RequestCodes.Companion;
-            // The share chooser result comes back under requestCodePromo, which differs from the
-            // requestCodeShare used for reward details.
-            router.startFlowForResult(shareChooser, RequestCodes.requestCodePromo);
+            openShareChooser(((ShareNavigationEvent.ShareSheet) shareNavigationEvent).urlTransfer);
         } else if (shareNavigationEvent instanceof ShareNavigationEvent.ShowSnackbar) {
             this.snackbarHandler.show(((ShareNavigationEvent.ShowSnackbar) shareNavigationEvent).snackbarEvent);
         }
     }
+
+    private void showRewardsDialog() {
+        // All four texts are read first and asserted non-null afterwards, and a null lookup
+        // throws NullPointerException before the dialog request is built.
+        String title = this.context.getString(R.string.levelup_rewards_available_share_sheet_dialog_title);
+        String body = this.context.getString(R.string.levelup_rewards_available_share_sheet_dialog_body);
+        String positiveText = this.context.getString(R.string.levelup_rewards_available_share_sheet_dialog_button_positive);
+        String cancelText = this.context.getString(R.string.levelup_generic_cancel);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.level…share_sheet_dialog_title)");
+        Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.level…_share_sheet_dialog_body)");
+        Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.level…t_dialog_button_positive)");
+        Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.levelup_generic_cancel)");
+        // Every argument after the cancel text is null, false or the given constant.
+        this.navigator.showDialog(new AlertDialogRequest(title, body, positiveText, DialogResult.Confirmed.instance, cancelText, null, null, null, false, 480));
+    }
+
+    private void openShareChooser(String urlTransfer) {
+        // The chooser title is not asserted non-null, unlike the dialog texts.
+        String chooserTitle = this.context.getString(R.string.levelup_share_chooser_title_text);
+        // The share chooser result comes back under requestCodePromo, which differs from the
+        // requestCodeShare used for reward details.
+        this.navigator.startFlowForResult(new ShareChooser(urlTransfer, chooserTitle), RequestCodes.requestCodePromo);
+    }
 }
